In the username/password login pane, the id, prompt text, Enter handling and container width of the two input fields are written out once per field and spread over several blocks of the constructor. The Enter handler needs a comment just to explain why it is already initialised. Connecting and disconnecting a model is likewise split between setModel and private helpers. It is easy to adjust one field or one step and forget its counterpart. Each of these concerns should be expressed in one place, with no change in how the pane looks or behaves for its callers.

The constructor configures two text fields the same way, but does it in slices. It sets both ids, then the login button's id, then both prompt texts, then registers the same Enter filter on both, then styles the link and the button, and finally adds the width class to both field containers. To learn what the password field gets, I have to pick four statements out of that sequence, and nothing except proximity keeps the two fields in step.

The Enter handler adds its own detour. The filter is a field called enterHandler, declared as the last member of the class, whose lambda does nothing but call onEnterKeyPressed. Because the constructor uses it, a comment has to explain that field initialisers run before the constructor body. The comment is correct, but it only exists because of the extra field. A method reference to onEnterKeyPressed says the same thing and leaves no initialisation order to explain.

The model side has a similar split. When an old model is present, setModel calls unbindProperties and then itself clears the validator and turns auto-validation off. When a new model arrives, it calls bindProperties and then itself sets the resource bundle and the model on the validator and registers both fields. So disconnecting is half in a helper and half inline, and so is connecting. The helpers' names are honest about the bindings, but neither gives the whole of what must be done or undone.

For the fields I want one private method taking the field, its id and its prompt message key. It sets the id, resolves the prompt through getMessage, registers the filter and adds max-width-12p5 to the container. The constructor then makes two calls that differ only in the values that really differ. The button and link lines stay in the constructor, grouped together, since each of those controls exists once and has nothing to share.

For the model I want attachModel and detachModel to hold the complete sequences, leaving setModel with the null checks and the assignment. I considered going further, with one helper per field that both binds the text and registers the container with the validator. That would interleave the steps: today both texts are bound before the validator receives the model, and both registrations come after that. I don't know that the validator is indifferent to that order, so I keep the sequence exactly as it is and move it as a whole.

The order inside detaching matters too. The password text is cleared only after both bindings are released, so that the old model keeps its value and the next one does not inherit the typed password. Only then is the validator cleared and auto-validation switched off. I keep those steps in the same order, and the comment about the password stays next to the call it explains.

Take a pane that holds a model with username "bob" and a typed password "secret", and then receives setModel(null). Under the present lines the bindings are released, the password field becomes empty while the old model still has "secret", the validator is cleared, auto-validation goes to false and nothing new is registered. Under the new lines detachModel performs the same five calls in the same order, attachModel is not reached, and the username field still reads "bob".

For the constructor, the password field ends up with id login_password, the prompt behind password.emptyfill, one key-pressed filter and the width class on its container, both now and afterwards. An Enter press still lands in onEnterKeyPressed, which fires the login button and consumes the event. One small ordering difference exists: today the password's container is asked for first, and afterwards the username's is. The two requests concern different fields, so this is most likely irrelevant, and the order of the children comes from the later setAll call, not from here. Within each field, the id, prompt and filter are still in place before its container is requested.

The surface for callers does not move. The login view creates the pane with the no-argument constructor, then uses the login button, the MFA link, the progress indicator and validate(), and none of those signatures or results are involved. Everything I rename or introduce is private. The EventHandler import loses its only purpose once the handler field is gone, so it goes as well, while KeyEvent is still needed.

A test worth having would check both fields after construction for id, prompt and width class, then send an Enter press to each and expect the login action to run once per press. A second one would set a model, type into both fields, swap in another model and assert that the first model keeps its typed values while the fields show those of the second. Setting a model and then null covers the remaining path. All of these should hold before and after, which is what I want from a restructuring like this.

@@ -16,7 +16,6 @@
 import be.seldetor.javafx.util.FormFieldContainerHelper;
 import be.seldetor.javafx.validation.FormValidator;
 
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
@@ -59,27 +58,18 @@
         setAlignment(Pos.CENTER);
 
         /************************************
-         * Setting ids
-         ************************************/
-        username.setId( "login_username" );
-        password.setId( "login_password" );
+         * set up the input fields
+         ************************************/
+        setUpInputField(username, "login_username", "login.popup.username.emptyfill");
+        setUpInputField(password, "login_password", "password.emptyfill");
+
+        /************************************
+         * set up the login button and the MFA link
+         ************************************/
         loginButton.setId( "login_loginbutton" );
-
-        /************************************
-         * initialize the contents
-         ************************************/
-        username.setPromptText(getMessage("login.popup.username.emptyfill"));
-        password.setPromptText(getMessage("password.emptyfill"));
-        // enterHandler is declared at the end of the class, but every field initializer runs
-        // before the constructor body, so it is already set here.
-        username.addEventFilter(KeyEvent.KEY_PRESSED, enterHandler);
-        password.addEventFilter(KeyEvent.KEY_PRESSED, enterHandler);
+        loginButton.getStyleClass().add("emr-button");
         switchToMFA.getStyleClass().add("linkText");
         switchToMFA.setFocusTraversable(false);
-        loginButton.getStyleClass().add("emr-button");
-
-        formFieldContainerHelper.get(password).getStyleClass().add("max-width-12p5");
-        formFieldContainerHelper.get(username).getStyleClass().add("max-width-12p5");
 
         /************************************
          * set up the FormValidator
@@ -107,9 +97,7 @@
         // dropped and auto-validation is reset before the new model is attached.
         if (this.model != null) //unbinding the old model
         {
-            unbindProperties(this.model);
-            formValidator.clear();
-            formValidator.setAutoValidating(false);
+            detachModel(this.model);
         }
         
         this.model = model;
@@ -118,11 +106,7 @@
         // registered.
         if (model != null) //there is a valid model, so binding its properties and setting up form validation
         {
-            bindProperties(model);
-            formValidator.setResourceBundle(getResourceBundle());
-            formValidator.setModel(model);
-            formValidator.registerFormField("username", formFieldContainerHelper.get(username));
-            formValidator.registerFormField("password", formFieldContainerHelper.get(password));
+            attachModel(model);
         }
     }
 
@@ -173,19 +157,37 @@
         }
     }
 
-    private void unbindProperties(final FXLoginUsernamePasswordData model)
+    /**
+     * Gives an input field its id and prompt text, lets ENTER in that field trigger the login
+     * button and limits the width of the field's container.
+     */
+    private void setUpInputField(final TextField field, final String id, final String promptKey)
+    {
+        field.setId(id);
+        field.setPromptText(getMessage(promptKey));
+        field.addEventFilter(KeyEvent.KEY_PRESSED, this::onEnterKeyPressed);
+        formFieldContainerHelper.get(field).getStyleClass().add("max-width-12p5");
+    }
+
+    private void detachModel(final FXLoginUsernamePasswordData model)
     {
         username.textProperty().unbindBidirectional(sync(model.usernameProperty()));
         password.textProperty().unbindBidirectional(sync(model.passwordProperty()));
         // The password is cleared only after unbinding, so the old model keeps its value and the
         // next model does not inherit the typed password.
         password.clear();
-    }
-
-    private void bindProperties(final FXLoginUsernamePasswordData model)
+        formValidator.clear();
+        formValidator.setAutoValidating(false);
+    }
+
+    private void attachModel(final FXLoginUsernamePasswordData model)
     {
         username.textProperty().bindBidirectional(sync(model.usernameProperty()));
         password.textProperty().bindBidirectional(sync(model.passwordProperty()));
+        formValidator.setResourceBundle(getResourceBundle());
+        formValidator.setModel(model);
+        formValidator.registerFormField("username", formFieldContainerHelper.get(username));
+        formValidator.registerFormField("password", formFieldContainerHelper.get(password));
     }
 
     /**
@@ -204,6 +206,4 @@
             keyEvent.consume();
         }
     }
-
-    private final EventHandler<KeyEvent> enterHandler = (keyEvent) -> onEnterKeyPressed(keyEvent);
 }
